Mining substrate ore with a Fortune pickaxe gives exactly one ore block, just like a plain pickaxe, so the enchantment is wasted. Fortune should give a level-dependent chance of one extra ore block, never more. Drops without Fortune must stay as they are.

getDrops receives the fortune level but never reads it. It builds a list with one stack of ModBlocks.oreSC, the size fixed at 1 and the damage taken from func_149692_a(meta). A player with Fortune III therefore gets the same single block as a player with no enchantment, and nothing tells them that the level has no effect.

I want the bonus to be modest, because the drop is itself an ore block and not a finished item. If the plain ore also responds to Fortune once it is placed and mined again, which still has to be checked, a large multiplier here would compound. So I choose one extra block at most, with a chance of one quarter per level, over a bonus whose upper limit rises with the level. The count belongs in quantityDropped, the Forge hook that already takes meta, fortune and a Random, and getDrops can ask it for the stack size. That keeps the amount apart from the choice of block and kind, and it only needs the java.util.Random import. The random source is the world's own, field_73012_v.

With fortune 0, getDrops returns one stack of size 1 today and still does so afterwards, and the early return means no random number is drawn. With fortune 2, today's result is again size 1. Under the new rule nextInt(4) yields 0 to 3, so a roll of 0 or 1 gives size 2 and a roll of 2 or 3 gives size 1. At level 4 or above every roll is below the level, so the result is always 2 and never higher. A negative level is treated like 0.

A test should pin down size 1 at fortune 0 whatever the random source, both sides of the boundary at fortune 2, and the ceiling of 2 at a very high level. It should also confirm that the list still holds a single stack of ModBlocks.oreSC with the same damage value, since the kind must not depend on Fortune.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -105,12 +106,23 @@
         return OreEntry.byMeta(meta).meta();
     }
 
+    /**
+     * One ore block, plus a chance of a single extra one that grows by a quarter per Fortune level.
+     * Never more than two, because the drop is itself an ore block and not a finished item.
+     */
+    @Override
+    public int quantityDropped(int meta, int fortune, Random random) {
+        if (fortune <= 0) return 1;
+        return random.nextInt(4) < fortune ? 2 : 1;
+    }
+
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int meta, int fortune) {
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
         // The dropped stack is a different block, ModBlocks.oreSC, keeping only the kind via the
-        // damage mapping.
-        drops.add(new ItemStack(ModBlocks.oreSC, 1, func_149692_a(meta)));
+        // damage mapping. Fortune affects the stack size alone.
+        int count = quantityDropped(meta, fortune, world.field_73012_v);
+        drops.add(new ItemStack(ModBlocks.oreSC, count, func_149692_a(meta)));
         return drops;
     }
 
